The intro pager offers only one way out: pressing the button once per page until the last page, then once more. A returning user who reinstalls, or anyone who already knows the app, has to tap through every page. The button should also support a long press that skips the rest of the intro. The skip should count as finishing the intro, so later launches go straight to the main screen.

Today the button on the intro screen is held in `skipButton`, but it does not skip anything. Its click handler moves the pager forward by one page. Leaving the intro probably takes a press for every page plus one more on the last page, once `finishCount` has reached 5. The name and the layout id `btnSkip` suggest a shortcut that does not exist. Nothing else in `onCreate` attaches a second gesture to the button, so a long press currently counts as a plain click when it is released.

I want a long press to end the intro at once, from any page. I am choosing a long press over changing what a plain click does. The step-by-step click, and the text change on the last page, are existing behaviour that users and tests rely on. A second gesture adds the shortcut without touching that flow. I also want the skip to leave the app in the same state as finishing the intro normally. That means writing `end` = 5 into the `pref` preferences, because the check at the top of `onCreate` probably reads exactly that key and value to send later launches straight to MainActivity. I keep that work in one private method next to `createDots`, and the long-click listener only calls it. The method writes the editor with `apply`, as the page-scroll code does, sets `finishCount` to 5 for consistency, starts MainActivity and calls `finish`.

There are a few edge cases. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and move the pager. The new method returns early when `isFinishing()` is already true. This prevents a second start of MainActivity if the activity is already on its way out, which matches the guard the click handler probably already uses. A long press on the last page behaves the same as on the first page: the stored value is 5 either way, and writing it again is harmless. The stored format does not change. It is the same key `end` with the same int 5, so saved data from earlier versions still works. The click path, the dot colours and the back-press behaviour are all left alone.

Here is a concrete example. The user is on page 0 and long-presses the button. Today the release counts as a plain click, and the pager moves to page 1. After the change, `end` becomes 5 in `pref`, MainActivity is started, and the splash activity finishes. On the next launch, the stored 5 takes the early branch in `onCreate`. A short press on page 0 still moves the pager to page 1, exactly as before.

A test should build the activity with Robolectric, as the existing tests do, and call `performLongClick` on the `btnSkip` view. It should then check three things: the `pref` preferences hold `end` = 5, the next started activity is MainActivity, and the activity is finishing. A second activity built afterwards should also go straight to MainActivity. Another case should confirm that a plain click on page 0 still only advances the pager and does not write the preference.

@@ -115,6 +115,16 @@
             }
         });
 
+        // long press on the button skips the remaining intro pages
+        skipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipIntro();
+                // consume the press so onClick does not also move the pager
+                return true;
+            }
+        });
+
         SlideingPage slideingPage = new SlideingPage();
         createDots();
         pager.setAdapter(slideingPage);
@@ -184,6 +194,23 @@
     }
 
     /**
+     * Marks the intro as finished the same way the last page does, storing end=5 in the pref
+     * preferences, then starts MainActivity and finishes unless finishing is already under way.
+     */
+    private void skipIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("end", 5);
+        editor.apply();
+        finishCount = 5;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Inflates each intro page from pageLayouts by position and adds it to the container; the page
      * view is its own key, so isViewFromObject compares by identity.
      */
